On a phone with two SIM slots, `initImei` can only return one identifier. From API 26 the platform picks the default one, and on API 23 to 25 the slot is fixed at 0. The second slot's identifier cannot be read or stored at all.

Let callers of `initImei` and `getImei` optionally give a zero-based slot index and get that slot's identifier, stored separately from the default one and from other slots. Below API 23 only slot 0 can be served, so any other slot gives an empty value. Calls without a slot must keep their current results and stored value.

`initImei` first looks in storage and queries `TelephonyManager` only if nothing is there. The query has three forms: the `imei` property from API 26, `getDeviceId(0)` from API 23, and `getDeviceId()` below that. None of them takes input from the caller. The result goes under the single key `KEY_IMEI`, and `getImei` reads that same key. So the limit sits in two places: the platform call has no slot to work with, and the storage has room for only one value.

Both have to change together. If I only passed a slot to the platform call, the lookup in storage would defeat it: once the default identifier is stored, a request for slot 1 would find a non-empty value and return the wrong identifier without ever querying. The key therefore has to depend on the slot as well.

For the key, I keep `KEY_IMEI` for calls that name no slot and use a prefix followed by the index for calls that do. It is tempting to let slot 0 share `KEY_IMEI`, since `getDeviceId(0)` already fills that key on API 23 to 25. From API 26, though, the `imei` property asks for the default identifier, and the platform decides which slot that is. Sharing the key could hand a caller who asked for slot 0 a value read from another slot. A separate key costs extra queries only until a non-empty value is stored for slot 0 and never mixes the two, and values already saved under `key_imei` keep their meaning.

Inside the helper, "no slot named" needs its own representation. A sentinel such as -1 would work, but the platform also uses -1 for an invalid slot index, so a caller passing on an invalid slot would silently receive the default identifier. A nullable `slotIndex` on the private functions avoids that. The public overloads take a plain `Int`, so null can only come from the variants without a slot. I add overloads instead of changing the existing signatures, and mark them `@JvmStatic` like the current ones, so Kotlin and Java callers can use either form and existing calls compile as before.

For the reads, API 26 and later use the `imei` property when no slot is named and `getImei(slotIndex)` otherwise. API 23 to 25 use `getDeviceId(slotIndex ?: 0)`, which is still slot 0 by default. Below API 23 the only call the code has is `getDeviceId()`, which takes no slot. I use it for the default and for slot 0, and make no query for any other index. Returning the first identifier for slot 1 would look like success while being wrong, so an empty value is the honest answer.

Take a phone on API 28 whose default identifier is "A1" and whose slot 1 identifier is "B2". Today `initImei(activity)` returns "A1" and stores it under `key_imei`, and no call can yield "B2". With the change that call does the same, while `initImei(activity, 1)` finds nothing under `key_imei_slot_1`, reads "B2", stores it there and returns it. After that `getImei(1)` gives "B2" and `getImei()` still gives "A1".

Now take a phone on API 22 and the call `initImei(activity, 1)`. The stored value is "", neither read branch applies, and "" is written back under `key_imei_slot_1` and returned. `initImei(activity, 0)` on the same phone calls `getDeviceId()` and stores the result under `key_imei_slot_0`. A later call for slot 1 tries again, because an empty value does not count as stored, which matches how the default behaves.

An index that the device does not have needs no range check of its own. If the platform throws, the existing catch block prints the trace and the empty value is stored. If it returns null, that null is stored and returned just as a null default identifier is today. In both cases the only key touched is the one for that index, so a bad slot cannot damage the default. The comments about storage and about the choice of call have to follow, since there is no longer a single key or a fixed slot 0.

A test should pin down the separation of keys: with a default value already stored, a request for slot 1 still queries, and leaves `key_imei` unchanged. It should also check that the calls without a slot use `key_imei` and the same platform calls as now, that slot 0 is not answered from the default value, and that slot 1 below API 23 returns "" without calling `getDeviceId()`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a device identifier read from TelephonyManager in TsMmkvUtils storage under one key, so
+ * Keeps device identifiers read from TelephonyManager in TsMmkvUtils storage, under one key for
+ * the default identifier and one more for each SIM slot requested by index, so
  * the system is queried only until a non-empty value has been stored. initImei returns the stored
  * value when there is one; otherwise, if READ_PHONE_STATE is granted, it reads the identifier,
  * stores what it got and returns it. getImei only reads storage and never queries the system.
@@ -25,21 +26,48 @@
 
         private const val KEY_IMEI = "key_imei"
 
-        private fun setImei(imei: String?) {
-            TsMmkvUtils.getInstance().putString(KEY_IMEI, imei)
+        // Followed by the slot index, for identifiers requested by SIM slot.
+        private const val KEY_IMEI_SLOT_PREFIX = "key_imei_slot_"
+
+        // A null slotIndex means that the caller named no slot.
+        private fun keyFor(slotIndex: Int?): String {
+            return if (slotIndex == null) KEY_IMEI else KEY_IMEI_SLOT_PREFIX + slotIndex
+        }
+
+        private fun setImei(slotIndex: Int?, imei: String?) {
+            TsMmkvUtils.getInstance().putString(keyFor(slotIndex), imei)
         }
 
         @JvmStatic
         fun getImei(): String? {
-            return TsMmkvUtils.getInstance().getString(KEY_IMEI, "")
+            return readStored(null)
+        }
+
+        @JvmStatic
+        fun getImei(slotIndex: Int): String? {
+            return readStored(slotIndex)
+        }
+
+        private fun readStored(slotIndex: Int?): String? {
+            return TsMmkvUtils.getInstance().getString(keyFor(slotIndex), "")
         }
 
         @JvmStatic
         fun initImei(context: Activity?): String? {
+            return loadImei(context, null)
+        }
+
+        // slotIndex is zero-based. Below API 23 only slot 0 can be read.
+        @JvmStatic
+        fun initImei(context: Activity?, slotIndex: Int): String? {
+            return loadImei(context, slotIndex)
+        }
+
+        private fun loadImei(context: Activity?, slotIndex: Int?): String? {
             if (context == null) {
                 return ""
             }
-            var imei = getImei()
+            var imei = readStored(slotIndex)
             if (!TextUtils.isEmpty(imei)) {
                 return imei
             }
@@ -49,15 +77,16 @@
             if (granted == PackageManager.PERMISSION_GRANTED) {
                 try {
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // The call used depends on the API level: the imei property from API 26,
-                    // getDeviceId with slot 0 from API 23, and the no-argument getDeviceId below
-                    // that.
+                    // The call used depends on the API level: the imei property, or getImei for a
+                    // requested slot, from API 26; getDeviceId with the requested slot, or slot 0,
+                    // from API 23; and below that the no-argument getDeviceId, which cannot serve
+                    // any slot but 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = telephonyManager.imei
+                        imei = if (slotIndex == null) telephonyManager.imei else telephonyManager.getImei(slotIndex)
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imei = telephonyManager.getDeviceId(0)
-                        } else {
+                            imei = telephonyManager.getDeviceId(slotIndex ?: 0)
+                        } else if (slotIndex == null || slotIndex == 0) {
                             imei = telephonyManager.getDeviceId()
                         }
                     }
@@ -66,7 +95,7 @@
                 }
                 // This runs even if the read threw, in which case it stores the empty value
                 // fetched from storage above.
-                setImei(imei)
+                setImei(slotIndex, imei)
             }
             return imei
         }
